The color scheme setters only treat null as "follow the system". A caller that passes the explicit value "system" gets no change at all, on either API path, so the app stays in a forced light or dark mode. Callers should be able to ask for "system" and get the same result as null. The saved preference should still read back as following the system.

Today `setColorScheme` recognises three inputs. null maps to `UiModeManager.MODE_NIGHT_AUTO` on S and later, and to `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM` below S. "dark" and "light" map to the forced modes. Any other string falls through every branch. So a caller who wants to return to following the system must pass null, and can never pass a named value. The color scheme probably arrives from the JavaScript side through the bridge module, and that module forwards the string unchanged to both `saveColorSchemePref` and `setColorScheme`. A front end that offers "Light", "Dark" and "System" choices would naturally send "system". Today that choice does nothing.

I want one place that decides what counts as "follow the system". A small private predicate, `isSystemColorScheme`, returns true for null and for "system". Both API branches of `setColorScheme` then use it in place of their bare null check. Because that check runs first, the later `colorScheme.equals(...)` calls still only ever see non-null strings. I could add a separate `equals("system")` branch in each path, but that would copy the mode constants into two more places. It would also leave `saveColorSchemePref` with its own idea of the rule. A shared predicate keeps all three sites in step.

Saving needs care. Below S, `saveColorSchemePref` writes the raw string under "colorScheme" in "prefs", and `applyColorSchemePref` reads it back with a null default. If I store "system" literally, the new reading code would handle it. But the saved value would stop matching the existing convention that a missing key means "follow the system". Instead, when the predicate is true, I remove the key. For null that is probably the same as today, since a null put in SharedPreferences is, as far as I know, treated as a removal. For "system" it leaves the file in the same state as a null save. The stored format does not change, and older data reads back exactly as before. On S and later, saving stays a no-op.

For example, on an S device `setColorScheme(context, "system")` currently leaves the application night mode alone. With the new predicate it calls `setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO)`. Below S, `saveColorSchemePref(context, "system")` currently stores the string "system", which `applyColorSchemePref` then ignores at the next start. With the change it removes the key. `getString("colorScheme", null)` then returns null and maps to `MODE_NIGHT_FOLLOW_SYSTEM`. "dark", "light" and unknown strings behave exactly as they do now.

Tests should cover both API paths. "system" should give the follow-system mode, just as null does. After a "system" save below S, the "colorScheme" key should be absent. A "dark" save should still store "dark". An unrecognised value such as "blue" should still leave the current mode untouched. The matching is case-sensitive, like the existing "dark" and "light" checks, so "System" remains an unknown value. The doc comments on saving and on `setColorScheme` need to describe the new value.

@@ -35,23 +35,35 @@
 
     /**
      * Stores the value only below S, because on S and later applyColorSchemePref never reads it.
+     * null and "system" both remove the key, so a missing value keeps meaning follow the system.
      */
     public static void saveColorSchemePref(Context context, String colorScheme) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             SharedPreferences.Editor editor = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
-            editor.putString("colorScheme", colorScheme);
+            if (isSystemColorScheme(colorScheme)) {
+                editor.remove("colorScheme");
+            } else {
+                editor.putString("colorScheme", colorScheme);
+            }
             editor.apply();
         }
     }
 
     /**
-     * null means follow the system, and "dark" or "light" force a mode. Any other string matches
-     * no branch and leaves the current mode unchanged on both API paths.
+     * True for the values that mean follow the system: null and the explicit "system".
+     */
+    private static boolean isSystemColorScheme(String colorScheme) {
+        return colorScheme == null || colorScheme.equals("system");
+    }
+
+    /**
+     * null or "system" means follow the system, and "dark" or "light" force a mode. Any other
+     * string matches no branch and leaves the current mode unchanged on both API paths.
      */
     public static void setColorScheme(Context context, String colorScheme) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-            if (colorScheme == null) {
+            if (isSystemColorScheme(colorScheme)) {
                 uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO);
             } else if (colorScheme.equals("dark")) {
                 uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_YES);
@@ -59,7 +71,7 @@
                 uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO);
             }
         } else {
-            if (colorScheme == null) {
+            if (isSystemColorScheme(colorScheme)) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
             } else if (colorScheme.equals("dark")) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
